When unregistering an exchange notification handler fails because a producer or subscriber is not registered, the bus is left half changed: some producers are already gone and marked invalid. A failed unregister should throw as it does today but leave the bus exactly as it was.

Unregistering interleaves checking with changing. The producer loop compares one event type's producer with the one the bus holds, then immediately removes it and clears its valid flag before looking at the next type. The subscriber loop only starts once all producers are gone, and it too checks and changes one type at a time. An IllegalArgumentException from any later check therefore leaves the earlier removals in place.

Take a handler that produces types A and B, where the bus holds an equal producer for A but none for B. If A comes first in the map, it is removed and marked invalid, and then B throws. If B comes first, nothing is touched, so the damage even depends on map order. A second example: the producer for A matches, but the bus has no set for subscribed type C. Today A is always lost before C throws. With all checks ahead of all changes, both cases throw the same message and A stays in the map, its valid flag untouched.

I prefer checking first to undoing removals in a catch block, because restoring would mean putting producers back, resetting flags and re-adding handlers, with more ways to go wrong. I keep the two maps from the finder in locals, so the removal step works on exactly the entries that were checked and the finder is still asked once for each. Producers are still checked before subscribers, so when both mismatch the producer message still wins. Producers are also still removed before subscribers.

On success the end state is the same: the target's producers and handlers are invalid and removed, while other objects' handlers for the same type remain. Tests should pin down that outcome, plus the two failure examples, asserting that the maps and valid flags are unchanged after the exception. A case with two subscribed types, only one of them registered, should cover the subscriber side as well.

@@ -51,21 +51,20 @@
                     // The bus's enforcer check runs before either map is read or changed.
                     bus.enforcer.enforce(bus);
 
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((HandlerFinder.Annotated) bus.finder).findAllProducers(cardViewJobController)).entrySet()) {
+                    final Map foundProducers = (HashMap) ((HandlerFinder.Annotated) bus.finder).findAllProducers(cardViewJobController);
+                    for (Map.Entry entry : (Set<Map.Entry>) foundProducers.entrySet()) {
                         Class eventType = (Class) entry.getKey();
                         EventProducer existingProducer = (EventProducer) bus.producers.get(eventType);
                         EventProducer newProducer = (EventProducer) entry.getValue();
-                        // A producer is only removed if the bus holds an equal one for that event
-                        // type; a mismatch throws midway, leaving producers of earlier types
-                        // already removed.
+                        // The bus must hold an equal producer for that event type.
                         if (newProducer == null || !newProducer.equals(existingProducer)) {
                             throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                                     + String.valueOf(ExchangeNotificationHandler.class) + " registered?");
                         }
-                        ((EventProducer) bus.producers.remove(eventType)).valid = false;
                     }
 
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((HandlerFinder.Annotated) bus.finder).findAllSubscribers(cardViewJobController)).entrySet()) {
+                    final Map foundHandlers = (HashMap) ((HandlerFinder.Annotated) bus.finder).findAllSubscribers(cardViewJobController);
+                    for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
                         Class eventType = (Class) entry.getKey();
                         Set subscribers = (Set) bus.handlers.get(eventType);
                         Collection foundSubscribers = (Collection) entry.getValue();
@@ -75,7 +74,16 @@
                             throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                                     + String.valueOf(ExchangeNotificationHandler.class) + " registered?");
                         }
+                    }
 
+                    // Nothing is changed until every check above has passed, so a mismatch
+                    // leaves the bus as it was.
+                    for (Object eventType : foundProducers.keySet()) {
+                        ((EventProducer) bus.producers.remove(eventType)).valid = false;
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
+                        Set subscribers = (Set) bus.handlers.get(entry.getKey());
+                        Collection foundSubscribers = (Collection) entry.getValue();
                         // Only the target's own handlers are marked invalid; handlers of other
                         // objects for the same event type stay registered.
                         for (EventHandler eventHandler : (Set<EventHandler>) subscribers) {
